The message list screen does not cope when there is nothing to show. If loading the messages fails, the adapter asks a missing list for its size and the screen crashes as soon as the list is drawn. If the inbox is simply empty, the user sees a blank screen with no explanation. Tapping a row whose message can't be looked up shows an error and then opens the message screen anyway, with no message in it. The screen should say whether there are no messages or whether loading failed, let a tap there try again, and stop opening an empty message screen.

Right now the list of messages lives in the static `messages` field and is filled lazily by `getMessages`, which only loads when the field is null. When `MessagesList.getAllInstance()` throws, the exception is logged and the field stays null. Nothing records that the load failed, so every later caller only sees a null field.

The adapter is where this goes wrong. `getCount` calls `getMessages()` and then returns `messages.size()` directly. After a failed load `getMessages` leaves the field null, so `getCount` throws a NullPointerException. The ListView asks for the count when it lays itself out, so the user never gets to see the screen at all. `getItem` and `getView` have the same shape: they call `getMessages()` when the field is null and then call `messages.getRow(position)` without checking again.

The other case is a load that works but returns no rows. `onResume` already handles this for reloading: it sets the field to null when the size is 0 so that `getMessages` fetches again, and then calls `adapter.notifyDataSetChanged()`. The result is still a ListView with zero rows and nothing else on the screen. The user can't tell an empty inbox from a screen that failed to work.

The click handler has a third weakness, and its own comment says so. If the lookup of the clicked row throws, `ReturnMessage.showException` shows the error and the code carries on. It builds the Intent and starts `MessageActivity` with a bundle that has no "Message I D" in it. The user is moved to a message screen that has nothing to show.

I want one clear outcome for all three cases. A failed load shows no rows and a line of text saying the messages could not be loaded. An empty inbox shows a line saying there are no messages. Tapping that line tries the load again. A row that can't be resolved does not open the message screen.

For the text I use the ListView's own empty-view mechanism. `ListView.setEmptyView` switches between the list and another view, depending on whether the adapter reports any rows. That keeps the logic where it belongs: `getCount` returns 0, and the framework hides the list and shows the text. The layout file for this screen is outside this class, so I build the TextView in code. I insert it into the list's parent right after the list, with match-parent width and wrap-content height. It is styled the way the rows already are, with the grey #5B5B5B colour and `Util.getTextSize` and `Util.getAdjustedDimension` called with `BaseWelvatiaActivity.getInstance()`, the same calls `getView` already makes. I start it as GONE and let `setEmptyView` control its visibility. I considered a Toast or a dialog instead, but neither stays on screen, and neither gives the user something to tap to retry. A persistent empty view does both.

To tell the two messages apart, the screen has to remember that the last load threw. I add a static `loadFailed` flag next to the static list, because the list itself is static and shared by every instance. `getMessages` sets the flag to true in its catch and to false after a successful load. It only touches the flag when it actually tries to load, so a list that is already loaded keeps whatever state it had. `reset` clears the flag together with the list, so the next screen starts from a clean state. If `getAllInstance` returns null without throwing, the flag stays false and the screen says there are no messages. That seems the honest reading of a null result.

The text comes from `LocalisedLabelsList.getTextForLabel`, like the title. I use two new labels, one for the failure and one for the empty inbox. These labels probably fall back to their key or have to be added to the label data. I still have to check how unknown labels are handled, so that the user does not get a blank line.

Retry and the empty-list branch of `onResume` need the same steps. The field must be set to null first, because `getMessages` skips loading while the field holds any list. Then the load runs, the adapter is notified, and the empty-view text is brought up to date. I put these steps in one private method, `reloadMessages`, and call it from the empty view's click listener. I leave `onResume` with its existing null-or-empty check, because that check and its comment stay true. I only add a call to update the empty-view text after `notifyDataSetChanged`, since a resume can also change the failure flag.

For safe row access I add a small helper, `getMessageAt`. It makes sure the list is loaded and returns null when the field is still null or the position is outside `0 .. size()-1`. Otherwise it returns the row cast to `Messages`, the same cast the click handler and `getView` already use. `getItem` returns what this helper returns. `getView` uses it too, and falls back to an empty LinearLayout when it gets null. That should not happen while `getCount` and the data agree, but it could if `reset` clears the list between a count and a draw. `getCount` becomes `messages == null ? 0 : messages.size()` after its existing `getMessages()` call.

The click handler now asks `getMessageAt(arg2)` first. If that returns null, the row no longer matches the data, most likely because the shared list was reset or reloaded. In that case the handler reloads and returns without starting anything. The existing try around `putLong` stays in place with the same "Get Message failed" text. Its catch now returns after showing the error, so `MessageActivity` only starts when the bundle really holds an ID. A caller will notice this, and it is exactly what the task asks for. I update the comment that described the old behaviour.

Two examples. Suppose `getAllInstance()` throws. Today `messages` is null, `list.setAdapter(adapter)` in `onCreate` calls `getCount`, and `messages.size()` throws a NullPointerException before anything appears. With the new code `loadFailed` is true, `getCount` returns 0, the list is hidden, and the empty view shows the "could not be loaded" label. Tapping that text runs `reloadMessages`, and if the second load works the rows appear and the text disappears. Now suppose the load returns a list with size 0. Today the screen is blank. With the new code `loadFailed` is false, `getCount` returns 0, and the "no messages" label is shown, so the user can tap it to check again.

Normal behaviour stays the same. With a loaded, non-empty list, `getCount` returns the same size, `getView` draws the same rows with the same alternating backgrounds and bold unread subjects, and a click puts the same ID under the same "Message I D" key. The test that calls `MessageListActivity.reset()` and then opens the screen from the top menu still compiles and still goes through `reset`. `reset` now also clears the flag, which that test will only notice as a clean start.

A test should cover these cases. First, a load that throws shows zero rows, shows the empty view with the failure text, and does not crash. Second, an empty list shows the other text. Third, tapping the empty view after the data becomes available fills the list. Fourth, clicking a row whose lookup fails does not start `MessageActivity`. Fifth, `reset` followed by opening the screen still loads a fresh list.

@@ -3,7 +3,9 @@
  * in a static field that is loaded lazily by getMessages, which both the activity and its adapter
  * call before they read it. onResume reloads the list when it is missing or empty and then
  * refreshes the view. The static reset clears the list so that the next read loads it again. Each
- * row is built fresh by the adapter, with the subject above the sender and date.
+ * row is built fresh by the adapter, with the subject above the sender and date. When there are no
+ * rows, a line of text takes the list's place and says whether there are no messages or whether
+ * loading them failed; tapping it loads the list again.
  */
 package com.welvatia.chepaudits.view;
 
@@ -38,7 +40,16 @@
 	 * by reset without a reference to one.
 	 */
 	private static MessagesList messages;
+	/**
+	 * True when the last attempt to load the shared list threw, so the screen can tell a failed
+	 * load apart from an empty inbox. Static, like the list it describes.
+	 */
+	private static boolean loadFailed = false;
 	private MyListAdapter adapter;
+	/**
+	 * Shown by the list in place of its rows when it has none. A tap on it loads the list again.
+	 */
+	private TextView emptyView;
 	private static MyListAdapter mAdapter;
 
 	@Override
@@ -60,18 +71,42 @@
 		adapter = new MyListAdapter(this);
 		list.setAdapter(adapter);
 
+		// The empty view sits right after the list in the same parent, so it takes the list's
+		// place when the list has no rows.
+		emptyView = createEmptyView();
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		});
+		updateEmptyView();
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
+				// arg2 is the clicked row position, which indexes the same static list the
+				// adapter draws from. If that row is gone, for example because the list was reset,
+				// the list is reloaded instead of opening a message screen with nothing to show.
+				Messages selected = getMessageAt(arg2);
+				if (selected == null) {
+					reloadMessages();
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				try {
-					// arg2 is the clicked row position, which indexes the same static list the
-					// adapter draws from. If the lookup throws, the error is shown and the message
-					// screen still starts, with no ID in the bundle.
-					bundle.putLong("Message I D", ((Messages)messages.getRow(arg2)).getMessageID());
+					// If the ID can't be read, the error is shown and the message screen is not
+					// started.
+					bundle.putLong("Message I D", selected.getMessageID());
 				} catch (Exception e) {
 					ReturnMessage.showException(BaseWelvatiaActivity.getInstance(), "Get Message failed", e);
+					return;
 				}
 				
 				Intent messageIntent = new Intent(getApplicationContext(), MessageActivity.class);
@@ -87,17 +122,77 @@
 
 	/**
 	 * Loads only when the field is null, so a list that is already loaded is reused as it is. On
-	 * failure the error is logged and the field stays null.
+	 * failure the error is logged, the field stays null and loadFailed is set; a successful load
+	 * clears loadFailed.
 	 */
 	private void getMessages() {
 		if (messages == null) {
 			try {
 				messages = (MessagesList) MessagesList.getAllInstance();
+				loadFailed = false;
 			} catch (Exception e) {
+				loadFailed = true;
 				Logger.errorLog("Exception Caught", e);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the message shown at the given row, or null when the list could not be loaded or
+	 * the row lies outside it.
+	 */
+	private Messages getMessageAt(int position) {
+		getMessages();
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return (Messages) messages.getRow(position);
+	}
+
+	/**
+	 * Drops the shared list and loads it again, then redraws the rows and the empty view.
+	 * getMessages skips loading while the field holds any list, so it is set to null first.
+	 */
+	private void reloadMessages() {
+		messages = null;
+		getMessages();
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the text shown when the list has no rows: one text after a failed load, another when
+	 * there are simply no messages. Both invite a tap to load again.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (loadFailed) {
+			emptyView.setText(LocalisedLabelsList
+					.getTextForLabel("Messages could not be loaded. Tap to try again."));
+		} else {
+			emptyView.setText(LocalisedLabelsList
+					.getTextForLabel("No messages. Tap to refresh."));
+		}
+	}
+
+	/**
+	 * Builds the text shown in place of the list, styled like the sender line of a row. It starts
+	 * hidden; the list shows it when it has no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.parseColor("#5B5B5B"));
+		tv.setGravity(Gravity.CENTER);
+		int padding = Util.getAdjustedDimension(20,
+				BaseWelvatiaActivity.getInstance());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				Util.getTextSize(BaseWelvatiaActivity.getInstance()));
+		tv.setVisibility(View.GONE);
+		return tv;
 	}
 
 	@Override
@@ -114,12 +209,16 @@
 		// The list may have been replaced or cleared while the screen was hidden, so the view is
 		// redrawn from it.
 		adapter.notifyDataSetChanged();
+		// The load above may have failed or succeeded, so the empty view's text follows it.
+		updateEmptyView();
 	}
 	
 	/**
-	 * Clears the shared list and drops it, so the next screen to read it loads a fresh copy.
+	 * Clears the shared list and drops it, so the next screen to read it loads a fresh copy. Any
+	 * earlier load failure is forgotten as well.
 	 */
 	public static void reset(){
+		loadFailed = false;
 		if (messages != null) {	
 			messages.clear();
 			messages = null;
@@ -139,13 +238,13 @@
 		 */
 		public int getCount() {
 			getMessages();
-			return messages.size();
+			// A failed load leaves the field null; the list then has no rows and the empty view
+			// says why.
+			return messages == null ? 0 : messages.size();
 		}
 
 		public Object getItem(int position) {
-			if (messages == null)
-				getMessages();
-			return messages.getRow(position);
+			return getMessageAt(position);
 		}
 
 		public long getItemId(int position) {
@@ -153,9 +252,12 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (messages == null)
-				getMessages();
-			Messages mess = (Messages) messages.getRow(position);
+			Messages mess = getMessageAt(position);
+			if (mess == null) {
+				// The list was dropped between counting and drawing; an empty row stands in until
+				// the next redraw.
+				return new LinearLayout(mContext);
+			}
 			
 			
 			LinearLayout  ll = new LinearLayout(mContext);
